The download tests say that records are looked up by book id and user, yet each test works with one user only, so nothing checks the user half of that claim. If one reader's download showed up for another reader, or cleaning up one reader's failed record took away another's, the tests would still pass. Please cover this: a book downloaded or failed for one user must leave other users untouched, two users must be able to hold different states for the same book, and clean-up must affect only the user it is called for. Existing checks stay.

The opening comment of this test class states the rule plainly: rows are looked up by book id and user, and that is why every test takes a random user. The rule is used as a convenience for isolating tests from each other, but it is never tested itself. In the places I am concerned with, every question is put for the same user who started the download, so the answers cannot tell a lookup by both values from a lookup by book id alone.

The success case shows this well. After book 51 is downloaded for a user, the test checks that the row holds the SUCCESS state, that the saved file has content, and that isDownloaded answers true for that same user. Suppose the lookup ignored its second argument. There would still be a row for book 51, it would still be the one just written, and all three checks would pass. The user argument could be dropped somewhere underneath and this test would stay green.

The failure case has the same gap. The download of 999999 returns -1, the row is fetched with that user, and its state is compared with FAILURE. With the user ignored, the fetch returns the same row and the comparison succeeds. If I also ask for 999999 on behalf of a fresh random user, the correct answer is null, while a lookup by book id alone returns the failed row, and the check fails as it should.

So the first step is cheap: in both existing tests I ask the same questions for somebody who has downloaded nothing. That needs three answers to agree, namely that no row exists, that isBookOnline is true and that isDownloaded is false. I put them into one small helper, assertNothingKept, because the same trio comes back after clean-up. Checking only the row would miss a service that answers from something other than the row, and checking only the service would miss a stray row.

That alone is not enough, because it covers a user with no record beside a user with one. The more interesting situation is two users who both have a record for the same book. I therefore want a case where one user downloads book 62 successfully and another user's download of the same id fails. The helper returns 1 for the first and -1 for the second, and afterwards the first row must say SUCCESS and the second FAILURE. If the second save overwrote the first, the first user would read back FAILURE and the test would stop there.

Clean-up is the part where a mistake costs a reader something. cleanBookInvalid takes a book id and a user and removes a failed record. In the mixed case, calling it for the user whose download failed must return true and leave that user with nothing, while the other user's SUCCESS row is still there. A removal by book id alone would delete both rows, and the last check would find null where a row is expected.

I also want the case in which both users hold a failed record. A wide removal in the mixed case might be masked by something that spares successful rows, whereas two failed rows look equally removable. After cleaning for the first user, the second must still have a FAILURE row, and a second call for that user must return true in its own right. Under a removal that ignored the user, the row check between the two calls fails first, which points straight at the cause.

For the positive side I use a second helper, assertKept, which takes the expected HttpHandler.State and checks that the row exists and carries that value. It compares state.value() with getStates in the same way the present tests do, so it makes no new assumption about how the state is stored. The explicit null check matters: a missing row then gives an assertion failure instead of a null pointer exception.

The failing downloads all need an address that refuses the connection. At present it stands inside the failed-download test, together with the comment explaining why it fails. Three more calls need it, so I give it a name, UNREACHABLE_URL, at the top of the class and let the explanation move with it. The failed-download test keeps its book id, its expected -1 and its FAILURE comparison, and its comment shrinks to what remains specific to that test.

One alternative is to let two users download the same book successfully and then compare their files. I leave that out. Where the service puts the file, and whether the path depends on the user, has to be checked separately; if two users share a path, a second download may meet a file that is already complete, and its outcome would then say more about resuming than about records. For the same reason the mixed case checks the successful user's row after clean-up but makes no claim about the file on disk.

The choice of book id needs some care too. The existing success test works with 51, and I do not want a file left behind by a new case to interfere if the path turns out to depend on the id alone. The mixed case therefore serves the same stub file under id 62, and the case with two failures uses 63. Users are random in every case, so rows cannot collide with those of another test.

Nothing in the production code has to change for this, and I expect the cases to pass, since the lookups and the clean-up already take the user as an argument. If one of them fails, it has most likely found a real leak between users, and the remedy belongs in the download code, not in a softer check here. The class comments should also mention the second user, so that the next reader knows why some tests hold two random names.

@@ -3,7 +3,8 @@
  * DownloadDBHelper keeps and what DownloadService and DownloadManager answer about them. The
  * download helper blocks until a callback reports success or failure, running Robolectric's main
  * looper so that callbacks queued there are delivered. Each test uses a random user, because rows
- * are looked up by book id and user.
+ * are looked up by book id and user. Where a test has a second random user, that user must neither
+ * see nor lose anything because of the first one.
  */
 package com.quavivex.android.greader.manager.download;
 
@@ -36,7 +37,7 @@
 
 /**
  * Book downloads: their states kept in Download.db, whether a book is read online or from its
- * file, and the clean-up of failed records.
+ * file, the clean-up of failed records, and the separation of one user's records from another's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -44,6 +45,11 @@
 	 * Base address returned by StubServer.start, used to build the URLs of files the stub serves.
 	 */
 	private static String base;
+
+	/**
+	 * Points at port 1 of the loopback host, where the tests expect every download to fail.
+	 */
+	private static final String UNREACHABLE_URL = "http://127.0.0.1:1/999999.epub";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -82,6 +88,26 @@
 		return result[0];
 	}
 
+	/**
+	 * Checks that the book has a row for this user and that the row holds the given state.
+	 */
+	private static void assertKept(HttpHandler.State state, String bookId, String user) throws Exception {
+		DownloadInfo info = DownloadDBHelper.getInstance().getBookDownloadFile(bookId, user);
+		assertNotNull(info);
+		assertEquals(state.value(), info.getStates());
+	}
+
+	/**
+	 * Checks that the book has no row for this user, and that the service therefore counts it as
+	 * online and not as downloaded.
+	 */
+	private static void assertNothingKept(String bookId, String user) throws Exception {
+		DownloadService service = DownloadService.getInstance(MyAndroidApplication.getInstance());
+		assertNull(DownloadDBHelper.getInstance().getBookDownloadFile(bookId, user));
+		assertTrue(service.isBookOnline(bookId, user));
+		assertFalse(service.isDownloaded(bookId, user));
+	}
+
 	@Test
 	public void downloadedBookIsReadFromItsFileUntilTheFileIsGone() throws Exception {
 		String user = UUID.randomUUID().toString();
@@ -97,6 +123,8 @@
 		assertEquals(HttpHandler.State.SUCCESS.value(), info.getStates());
 		assertTrue(new File(info.getFileSavePath()).length() > 0);
 		assertTrue(service.isDownloaded("51", user));
+		// Another user, who has downloaded nothing, still reads the same book online.
+		assertNothingKept("51", UUID.randomUUID().toString());
 		assertTrue(service.isProseOnline("51", user));
 		// With the file in place, cleanBookInvalid finds nothing to remove and returns false.
 		assertFalse(DownloadService.getDownloadManager(MyAndroidApplication.getInstance()).cleanBookInvalid("51", user));
@@ -112,16 +140,49 @@
 	@Test
 	public void failedDownloadIsRecordedThenCleanedUp() throws Exception {
 		String user = UUID.randomUUID().toString();
-		// The URL points at port 1 of the loopback host, where the test expects the download to
-		// fail with -1. A row is still written, with the FAILURE state.
-		assertEquals(-1, download("http://127.0.0.1:1/999999.epub", "999999", user));
+		// A row is still written for the failed download, with the FAILURE state.
+		assertEquals(-1, download(UNREACHABLE_URL, "999999", user));
 		DownloadInfo info = DownloadDBHelper.getInstance().getBookDownloadFile("999999", user);
 		assertEquals(HttpHandler.State.FAILURE.value(), info.getStates());
+		// The failure is recorded for this user only.
+		assertNothingKept("999999", UUID.randomUUID().toString());
 		DownloadManager manager = DownloadService.getDownloadManager(MyAndroidApplication.getInstance());
 		// A failed row is not counted as downloading, and cleanBookInvalid removes it.
 		assertFalse(manager.isDownloading(info));
 		assertTrue(manager.cleanBookInvalid("999999", user));
 		assertNull(DownloadDBHelper.getInstance().getBookDownloadFile("999999", user));
+	}
+
+	@Test
+	public void cleaningUpAFailedRecordKeepsTheDownloadOfAnotherUser() throws Exception {
+		String reader = UUID.randomUUID().toString();
+		String other = UUID.randomUUID().toString();
+		assertEquals(1, download(base + "/static/epub/book/51.epub", "62", reader));
+		assertEquals(-1, download(UNREACHABLE_URL, "62", other));
+		// One book id, two rows: each holds the state of its own user's download.
+		assertKept(HttpHandler.State.SUCCESS, "62", reader);
+		assertKept(HttpHandler.State.FAILURE, "62", other);
+
+		DownloadManager manager = DownloadService.getDownloadManager(MyAndroidApplication.getInstance());
+		assertTrue(manager.cleanBookInvalid("62", other));
+		assertNothingKept("62", other);
+		assertKept(HttpHandler.State.SUCCESS, "62", reader);
+	}
+
+	@Test
+	public void failedRecordsOfTwoUsersAreCleanedUpSeparately() throws Exception {
+		String first = UUID.randomUUID().toString();
+		String second = UUID.randomUUID().toString();
+		assertEquals(-1, download(UNREACHABLE_URL, "63", first));
+		assertEquals(-1, download(UNREACHABLE_URL, "63", second));
+
+		// Both rows could be removed, but each call may only take the row of the user it names.
+		DownloadManager manager = DownloadService.getDownloadManager(MyAndroidApplication.getInstance());
+		assertTrue(manager.cleanBookInvalid("63", first));
+		assertNothingKept("63", first);
+		assertKept(HttpHandler.State.FAILURE, "63", second);
+		assertTrue(manager.cleanBookInvalid("63", second));
+		assertNothingKept("63", second);
 	}
 
 	@Test
